The circle crop always produces a bare round image. Avatars and profile pictures often need a coloured ring around the circle so they stand out against busy or same-coloured backgrounds. Today callers would have to draw that ring separately, and would have to keep it in step with the crop's exact circle size. The transformation should optionally draw a ring of a chosen width and colour just inside the circle's edge. Images with and without a ring, or with different rings, must not share cache entries. Existing uses with no ring must look and cache exactly as they do now.

The transformation works out the source square's diameter and a scale that fits it into the shorter output side. It positions the shader with a matrix and fills one anti-aliased circle of radius diameter * scale / 2 at the output centre. The class has no state. The disk cache key is only ID_BYTES, equals accepts any instance of the class, and hashCode is ID.hashCode(). The file header says that all instances deliberately share one cache entry. That is correct while there is nothing to configure, but it becomes wrong once a ring can be chosen, because Glide would then hand back a bitmap with the wrong ring.

I want to give the class two final fields, borderWidth and borderColor, and two constructors. The no-argument constructor delegates with 0 and Color.TRANSPARENT, so it keeps its current meaning. The new one takes the width in output pixels and an ARGB colour. Taking the width in output pixels rather than as a fraction of the source diameter fits how avatars are specified in layouts, and drawing after scaling keeps the ring crisp. Scaling the ring with the source would make its thickness depend on the image's resolution.

The width has to be a usable number. A negative, NaN or infinite width would give nonsense geometry, and NaN would slip past a plain less-than check. So the constructor throws IllegalArgumentException for all three. A width of -0f passes the check but would compare unequal to 0f under Float.compare and floatToIntBits. I therefore store it as plain 0f, so it behaves exactly like the default.

For drawing, I keep radius as the outer radius, which is what the existing trace comment describes, so that comment stays true. The ring then lies inside the circle rather than spilling past it, and the overall footprint is the same with or without a border. The width is first clamped to the radius so that a huge width cannot produce a negative image radius. The image disc is filled to radius - ring. When ring is positive, a second Paint with Paint.Style.STROKE, stroke width ring, the chosen colour and anti-aliasing strokes a circle at radius - ring / 2. A stroke is centred on its path, so this covers exactly the band from radius - ring to radius. An alternative is to draw a full coloured disc first and the image disc on top. That paints the band twice and lets a semi-transparent border colour show image pixels underneath, so the stroke is cleaner.

Take the traced case of a 400x300 source into 200x100. Today the image circle has radius 50 at (100, 50). With the default constructor, ring is min(0, 50) = 0, the image circle still has radius 50, and no stroke is drawn, so the output is pixel-identical. With a width of 4, the image fills radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a width of 80 into that same output, ring clamps to 50. The image radius becomes 0 and draws nothing, and the stroke at radius 25 with width 50 fills the whole disc with the border colour. That is a sensible limit rather than a crash.

Caching is the other half. updateDiskCacheKey must include both fields whenever a ring is present, but the default key must stay exactly ID_BYTES so that existing disk cache entries for plain crops stay valid. I only append a ByteBuffer of eight bytes, holding the float width and the int colour, when borderWidth > 0. This needs an import of java.nio.ByteBuffer. I include the colour even when it is fully transparent, because making those cases share an entry is not worth the special case.

equals must now compare both fields, using Float.compare for the width. hashCode folds them in as ID.hashCode() + 31 * (floatToIntBits(borderWidth) * 31 + borderColor). For the default instance both terms are 0, so it stays ID.hashCode(). Equal instances give equal keys and hashes, because the -0f normalisation rules out the one float case where these could disagree. The header comment has to say that the key now depends on the ring settings and that only ringless instances share one entry.

Tests should check several things. The default instance and new CircleCropTransformation(0f, Color.TRANSPARENT) are equal and produce the same digest as ID_BYTES alone. Instances with a positive width that differ only in width or only in colour are unequal and produce different digests. A negative or NaN width throws. On a rendered bitmap, the corners stay transparent, a pixel just inside the outer edge has the border colour, and a pixel at the centre comes from the source.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws the centred square of the source image as a circle on a
- * transparent bitmap of the requested size. The disk cache key, equals and hashCode all depend on
- * one fixed ID, so every instance shares one cache entry.
+ * transparent bitmap of the requested size, optionally with a coloured ring drawn just inside the
+ * circle's edge. The disk cache key, equals and hashCode depend on a fixed ID plus the ring width
+ * and colour, so only instances without a ring share one cache entry (keyed by the ID alone).
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -19,11 +20,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
     private static final String ID = "com.melmevex.shaqiudaxue.utils.CircleCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth width of the ring in output pixels, drawn inside the circle's edge; 0 for none
+     * @param borderColor ARGB colour of the ring
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (borderWidth < 0f || Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0: " + borderWidth);
+        }
+        // Store -0f as 0f so it matches the default in equals, hashCode and the cache key.
+        this.borderWidth = borderWidth == 0f ? 0f : borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -61,22 +83,39 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float radius = diameter * scale / 2f;
-        canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, paint);
+        float ring = Math.min(borderWidth, radius);
+        canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius - ring, paint);
+        if (ring > 0f) {
+            // The stroke is centred on its path, so it covers radius - ring up to radius.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius - ring / 2f, borderPaint);
+        }
         return outputBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (Float.floatToIntBits(borderWidth) * 31 + borderColor);
     }
 }
